Opening a notice marks it as read on the server, but the outcome goes nowhere. If the request fails, the user sees a short toast and the notice stays unread, with no way to try again short of leaving and reopening it. If it succeeds, the screen that opened the notice is never told, so its list keeps showing the notice as unread until it reloads. A failure should offer to send the request again. A success should return a positive result carrying the notice's "mid" and a true "read" extra, so a caller waiting for a result can update its list.

Right now `init` copies the title, content and time extras into the view model, reads the `mid` extra into a local, and hands it to `doHaveReadMess`. That method builds `{"mid":mid}`, posts it through `updateMegByUser`, and passes a `HttpServiceCallback`. `onHttpSuccess` is empty. `onHttpFaile` logs the code and message and shows the message in a short toast. The start and complete callbacks show and dismiss the loading dialog. Marking as read is the only thing this screen does beyond display, and it is fire-and-forget.

That causes two gaps. First, a failed request leaves the notice unread on the server. The only trace is a toast that vanishes after a moment, and nothing on the screen lets the user try again. Since the content is already on screen, the user has probably read it, and the server should agree. Second, on success the activity never calls `setResult`, so the result stays at the platform default. The list screen that starts this activity has no way to learn that one of its rows changed state.

For the first gap I want a dialog that appears after a failure, shows the server's message, and offers to send the same request again. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs nothing from a support library the file does not already use, and the anonymous listener fits the file's style, which uses anonymous classes for the callback and the observer. The positive button calls `doHaveReadMess(mMid)` again, so the retry goes through the same code path, including the loading dialog from `onHttpStart` and `onHttpComplete`. The negative button just closes the dialog. The user can still read the notice and leave, which matches today's outcome.

To retry, the method needs the mid after `init` has returned, so the local becomes a field `mMid`. `doHaveReadMess` keeps its `String mid` parameter, so its body does not change in shape. The JSON body is the same `{"mid":...}` as before, and a null mid still makes `put` drop the key. I deliberately leave that null case alone. Changing what a null mid sends is a separate question and not part of this task.

I keep the toast on failure. The dialog comes in addition to it, not instead of it, so the existing message still appears exactly as before. The only question is when the dialog must not appear. If the request fails after the user has already pressed back, showing a dialog on a finishing or destroyed activity leaks a window or throws. So `onHttpFaile` shows the dialog only when `isFinishing()` is false and a new `mDestroyed` flag is not set. `onDestroy` sets that flag and dismisses any retry dialog still on screen.

I considered cancelling the in-flight call in `onDestroy` instead. That would change behaviour in a bad way. Today, a user who backs out while the request is running still gets the notice marked read, because the call keeps going. Cancelling it would turn a quick glance into an unread notice. So the call is left alone, and only the UI reaction is suppressed once the activity is gone.

If a second failure arrives while a retry dialog from an earlier failure is still showing, stacking two dialogs would be confusing. So `showRetryDialog` dismisses any dialog that is still showing before building the new one. In practice the retry button is the only thing that can start a second request, and pressing it closes the dialog first. The check is cheap, though, and covers any case I have not thought of.

For the second gap, `onHttpSuccess` calls `setResult(RESULT_OK, ...)` with an intent carrying the mid under "mid" and `true` under "read". I expose the keys as public constants on the activity, `RESULT_MID` and `RESULT_READ`, so the list screen can read them without repeating literals. Setting the result at success time, rather than in `finish`, means the header back button and the system back key both return it. The header back path already goes through `finish()` in `loadData`. A failed request leaves the result untouched, so the caller sees the default result.

The extra keys are new, and nothing existing reads them. The opener currently builds a plain intent to this activity, and whether it uses `startActivityForResult` still has to be checked. If it only calls `startActivity`, the result is simply ignored, which is harmless. Switching the list over to read the result is follow-up work in that screen, not in this one. The request body sent to the server does not change.

Here is an example with the mid extra "42" where the server accepts the request. Today `onHttpSuccess` does nothing, and the caller gets the platform's default canceled result with no data. After the change, the activity holds `RESULT_OK` with an intent where "mid" is "42" and "read" is true, and the caller gets that when the user leaves.

Now the same mid with a failure, say code 500 and message "服务器错误". Today the log shows "500:服务器错误", a toast shows the message, and that is the end. After the change, the same log line and toast appear, and then a dialog titled "标记已读失败" shows "服务器错误" with "重试" and "取消". Pressing "重试" posts `{"mid":"42"}` again, and the loading dialog appears through `onHttpStart` as before.

Comments need updating too. The top-of-file description says what the activity does with the request. It now also has to mention the result and the retry dialog. The javadoc on `doHaveReadMess` currently says the success payload is ignored and nothing on screen changes, and that a failure only shows a toast. Both become false, so the javadoc has to describe the new result and the dialog. The comment about missing extras turning into null fields stays true.

The `onDestroy` override calls `super.onDestroy()` after its own cleanup. `BaseActivity` probably keeps the platform's protected signature, and that still has to be checked, because a public override there would require matching it. Nothing in `loadData`, the status bar code, or the view model wiring is touched. A test that waits until the current activity is this one still passes, because launching and showing the notice work exactly as before.

A test should pin down three things. A successful request leaves the activity with `RESULT_OK`, and its data carries the passed mid and `read == true`. A failed request still toasts the server message and also shows a dialog whose positive button sends a second `updateMegByUser` with the same body. A failure that arrives after `finish()` shows no dialog and does not crash.

@@ -2,13 +2,19 @@
  * Shows a message notice passed in through intent extras and marks it as read on the server. init
  * copies the title, content and time extras into the view model's observable fields for the layout
  * to show, then posts the message id to updateMegByUser. The loading dialog follows that request
- * through its start and complete callbacks. Clicks arrive from the view model as view ids, and the
- * only one handled is the header's back area, which finishes the activity.
+ * through its start and complete callbacks. When the server accepts the request the activity sets
+ * RESULT_OK with the mid and a true "read" extra, so a caller that started it for a result can
+ * update its list; when it fails, a dialog offers to send the same request again. Clicks arrive
+ * from the view model as view ids, and the only one handled is the header's back area, which
+ * finishes the activity.
  */
 package com.belvavex.smallpartner.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -33,6 +39,14 @@
 
 public class MessNoticeDetailActivity extends BaseActivity<ActivityMessNoticeDetailBinding, MessNoticeDetailViewModel> {
 
+    /** Extra keys of the result intent, set once the server has marked the notice as read. */
+    public static final String RESULT_MID = "mid";
+    public static final String RESULT_READ = "read";
+
+    private String mMid;
+    private AlertDialog mRetryDialog;
+    private boolean mDestroyed;
+
     @Override
     public int setLayout() {
         return R.layout.activity_mess_notice_detail;
@@ -51,17 +65,18 @@
         String title = getIntent().getStringExtra("title");
         String content = getIntent().getStringExtra("content");
         String time = getIntent().getStringExtra("time");
-        String mid = getIntent().getStringExtra("mid");
+        mMid = getIntent().getStringExtra("mid");
         mViewModel.title.set(title);
         mViewModel.content.set(content);
         mViewModel.crtime.set(time);
-        doHaveReadMess(mid);
+        doHaveReadMess(mMid);
     }
 
     /**
-     * Posts {"mid":mid}; a null mid makes put drop the key, so the body becomes {}. The success
-     * payload is ignored and nothing on screen changes, while a failure only shows the server
-     * message in a toast.
+     * Posts {"mid":mid}; a null mid makes put drop the key, so the body becomes {}. On success the
+     * activity sets RESULT_OK with the mid and a true "read" extra, so the screen that opened it can
+     * drop its unread mark. A failure still shows the server message in a toast and, unless the
+     * activity is going away, a dialog that sends the same request again.
      */
     private void doHaveReadMess(String mid) {
         JSONObject object = new JSONObject();
@@ -79,6 +94,7 @@
 
             @Override
             public void onHttpSuccess(Object data, String msg) {
+                setResult(RESULT_OK, buildReadResult());
             }
 
             @Override
@@ -86,6 +102,11 @@
                 super.onHttpFaile(code, msg);
                 LogUtil.e(code + ":" + msg);
                 ToastUtil.showShortToast(msg);
+                // The request keeps running after the user leaves, so a late failure must not
+                // put a dialog on a finishing or destroyed window.
+                if (!mDestroyed && !isFinishing()) {
+                    showRetryDialog(msg);
+                }
             }
 
             @Override
@@ -100,6 +121,38 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Offers to send the read request again after a failure; cancelling leaves the notice unread,
+     * as before.
+     */
+    private void showRetryDialog(String msg) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("标记已读失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doHaveReadMess(mMid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * The result handed back to the opening screen once the server has marked the notice as read.
+     */
+    private Intent buildReadResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_MID, mMid);
+        data.putExtra(RESULT_READ, true);
+        return data;
     }
 
     //修改状态栏
@@ -151,4 +204,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The read request is left running so the notice still gets marked; only its dialog goes.
+        mDestroyed = true;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
